Five of the home and member wrappers (dismissing a home, renaming it, updating a member, and both ways of removing a member) each repeat the same anonymous SDK result callback. It forwards success unchanged and passes on only the error message. The copies differ only in which of four identically shaped callback interfaces they call. That makes every wrapper longer than the SDK call it wraps, and any future change to how errors are forwarded must be made five times. Fold this forwarding into one place without changing what callers receive or how they implement their callbacks.

Right now every plain success/failure operation in this class builds its own anonymous `IResultCallback`. `dismissHome2`, `removeMember2`, `updateHome2`, `updateMember2` and `removeMemberById` each override `onSuccess()` to call `callback.onSuccess()`, and override `onError(String code, String error)` to call `callback.onError(error)`, dropping the code. Some copies list `onError` first and some list `onSuccess` first, but they all do the same thing. The only real difference is the static type of `callback`: `HomeDismissCallback`, `HomeUpdateCallback`, `MemberUpdateCallback` or `MemberRemoveCallback`. All four declare exactly `void onSuccess()` and `void onError(String msg)`.

The duplication exists because those four interfaces share nothing, so no single piece of code can accept all of them. Once I give them a common parent that declares the two methods, one private helper can turn any of them into an `IResultCallback`. Each wrapper then shrinks to a single SDK call that passes `forward(callback)`.

One option would be to have the helper take a `Runnable` for success and a functional interface for the error. This class uses no lambdas and targets Android, so pulling in `java.util.function.Consumer` or lambda syntax would bring in something the file does not already rely on. Another option is to delete the four interfaces and keep only the shared one. That would break every caller that writes `new HomeManager.HomeDismissCallback()` and the others, including the test. So I keep all four interfaces with their names and their redeclared methods, and only make each of them extend a new `SimpleResultCallback`. That addition is compatible: anonymous implementations that override `onSuccess` and `onError` still compile, because the redeclared signatures match the parent's exactly. I make the parent public rather than private. If a public interface extended a private one, outside callers might be told the inherited methods belong to an inaccessible type.

The helper `forward(SimpleResultCallback callback)` returns an `IResultCallback` whose `onSuccess()` calls `callback.onSuccess()` and whose `onError(code, error)` calls `callback.onError(error)`. That is the same forwarding every copy does today. The error code is still dropped, as the class header comment says, so that comment stays accurate. I place the interface and the helper at the top of the class, next to the class-level description of how errors are forwarded.

For a concrete case, take `dismissHome2(42, cb)`. Suppose the SDK answers `onError("NOT_FOUND", "home missing")`. Today the anonymous callback calls `cb.onError("home missing")`. Afterwards `forward(cb)` calls `cb.onError("home missing")` as well. If `updateHome2(42, "Flat", cb)` succeeds, `cb.onSuccess()` runs once before and after. The SDK is still called with `name, 0, 0, ""`, so the comment about fixed coordinates and an empty address remains true. `removeMember2` and `removeMemberById` still make the same `removeMember` call and differ only in the callback type they accept, which keeps the doc comment on `removeMember2` accurate.

Some wrappers do not fit this shape, and I leave them alone. `createHome2` chains two calls and reports two ids. `getHomeDetail2` uses `ITuyaHomeResultCallback` and passes a `HomeBean`. `addMember2` uses `ITuyaDataCallback<MemberBean>` and logs on both paths. Squeezing these into the helper would need generics or a logging hook, which goes beyond removing the duplicated forwarding.

For edge cases, the helper captures the callback exactly as each anonymous class captured it before, so a null callback fails at the same point as it does today, when the SDK responds. The SDK should see no difference either: it still receives a fresh `IResultCallback` instance per call. The only thing a caller can observe is that the four callback types are now also `SimpleResultCallback`s, so an object of any of them can be passed wherever the shared type is expected. No existing use depends on them being unrelated.

A test should confirm that, for each of the five wrappers, an SDK error results in exactly one `onError` call with the message and never the code, and that success results in exactly one `onSuccess`. The existing wrapper test already drives `removeMember2` through `HomeDismissCallback`, and that path has to behave the same. Adding similar checks for `removeMemberById`, `updateHome2` and `updateMember2` would cover the other callback types that now go through the shared helper.

@@ -23,6 +23,28 @@
 import java.util.List;
 
 public class HomeManager {
+
+    /**
+     * Common shape of the plain success/failure callbacks below; only the error message is
+     * forwarded.
+     */
+    public interface SimpleResultCallback {
+        void onSuccess();
+        void onError(String msg);
+    }
+
+    private static IResultCallback forward(SimpleResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(error);
+            }
+        };
+    }
 
     public interface HomeCreateCallback {
         void onSuccess(long homeId, long memberId);
@@ -57,7 +79,7 @@
         });
     }
 
-    public interface HomeDismissCallback {
+    public interface HomeDismissCallback extends SimpleResultCallback {
         void onSuccess();
         void onError(String msg);
     }
@@ -66,16 +88,7 @@
      * Dismisses the home through a fresh home handle and forwards the outcome.
      */
     public static void dismissHome2(long homeId, HomeDismissCallback callback) {
-        TuyaHomeSdk.newHomeInstance(homeId).dismissHome(new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-            @Override
-            public void onError(String code, String error) {
-                callback.onError(error);
-            }
-        });
+        TuyaHomeSdk.newHomeInstance(homeId).dismissHome(forward(callback));
     }
 
     /**
@@ -83,16 +96,7 @@
      * same SDK call with its own callback type.
      */
     public static void removeMember2(long memberId, HomeDismissCallback callback) {
-        TuyaHomeSdk.getMemberInstance().removeMember(memberId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                callback.onError(error);
-            }
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        });
+        TuyaHomeSdk.getMemberInstance().removeMember(memberId, forward(callback));
     }
 
     public interface HomeDetailCallback {
@@ -116,7 +120,7 @@
         });
     }
 
-    public interface HomeUpdateCallback {
+    public interface HomeUpdateCallback extends SimpleResultCallback {
         void onSuccess();
         void onError(String msg);
     }
@@ -124,16 +128,7 @@
     public static void updateHome2(long homeId, String name, HomeUpdateCallback callback) {
         // Sends the new name together with fixed zero longitude and latitude and an empty address;
         // only the name comes from the caller.
-        TuyaHomeSdk.newHomeInstance(homeId).updateHome(name, 0, 0, "", new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-            @Override
-            public void onError(String code, String error) {
-                callback.onError(error);
-            }
-        });
+        TuyaHomeSdk.newHomeInstance(homeId).updateHome(name, 0, 0, "", forward(callback));
     }
 
     public interface MemberAddCallback {
@@ -176,7 +171,7 @@
         });
     }
 
-    public interface MemberUpdateCallback {
+    public interface MemberUpdateCallback extends SimpleResultCallback {
         void onSuccess();
         void onError(String msg);
     }
@@ -185,34 +180,15 @@
      * The caller builds the whole member wrapper; this method only forwards the update result.
      */
     public static void updateMember2(MemberWrapperBean bean, MemberUpdateCallback callback) {
-        TuyaHomeSdk.getMemberInstance().updateMember(bean, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        });
+        TuyaHomeSdk.getMemberInstance().updateMember(bean, forward(callback));
     }
 
-    public interface MemberRemoveCallback {
+    public interface MemberRemoveCallback extends SimpleResultCallback {
         void onSuccess();
         void onError(String msg);
     }
 
     public static void removeMemberById(long memberId, MemberRemoveCallback callback) {
-        TuyaHomeSdk.getMemberInstance().removeMember(memberId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                callback.onError(error);
-            }
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        });
+        TuyaHomeSdk.getMemberInstance().removeMember(memberId, forward(callback));
     }
 }
